The registration service only uploads the GCM registration id and auth cookie when one of them differs from the pair saved after the last upload. If the server loses that registration, nothing can make the app send it again until the id or cookie changes. Callers should be able to ask, through an intent extra named "force", for the current pair to be uploaded regardless. Existing intents should behave exactly as they do now.

Today onHandleIntent returns early only when the intent explicitly carries an "option" extra of false, and otherwise calls checkGCM. checkGCM registers with GoogleCloudMessaging and compares the fresh regid with the saved preRegid, and the current cookie with the saved preCookie. It calls pnsApi.putRegister when the id is new or changed, or when the id is unchanged but a non-empty cookie differs from preCookie, and then saves the pair with PrefsUtil.setGcmRegData. The comparison against saved state is the only thing that decides whether to upload. So once the local preferences hold the current pair, the service has no path that sends it again, even if the server side has dropped it or an earlier upload never took effect on the server.

I want an opt-in flag that arrives the same way "option" already does: a boolean intent extra, here "force", that defaults to false. A null intent gives false, as does an intent without the extra. The activities that start this service build plain intents for it and probably do not set such an extra, so their runs stay exactly as they are. I considered clearing the saved GCM preferences so that the next run looks like a first registration. That would put the decision in a second place and rely on how PrefsUtil stores empty values, which I would still have to check. A parameter on checkGCM keeps the decision next to the comparisons it overrides.

Inside checkGCM the forced case becomes its own first branch, and it sits within the existing non-empty regid check. A forced run with an empty regid still sends nothing, because there is nothing to register. The forced branch uploads whatever the cookie holds, including an empty one, which matches how a changed id is handled. It saves the pair afterwards so later unforced runs compare against what was just sent. The "option" check still comes first, so an intent with "option" false and "force" true is skipped entirely. I log the forced upload with LOGGER.d, as the method already logs the regid. The file header says a later run sends nothing unless the id or cookie changes, and the comment in onHandleIntent describes only "option". Both need to mention the forced case.

Example: regid "abc" equals preRegid "abc", and cookie "c1" equals preCookie "c1". Without the extra, nothing is sent, both now and after the change. With "force" true, putRegister is called with the translation of "abc" and "c1", and setGcmRegData stores "abc" and "c1" again. With the same id and an empty cookie, the current code sends nothing. A forced run sends "abc" with the empty cookie.

A test should show three things. An intent without the extra and with unchanged saved data makes no putRegister call. The same intent with "force" true makes exactly one call. "option" false still suppresses the call even when "force" is true.

@@ -3,7 +3,8 @@
  * auth cookie through PnsApi when either has changed. Each intent runs on the IntentService worker
  * thread. checkGCM compares the fresh id and current cookie with the pair saved in preferences.
  * After the upload call returns, it saves the new pair, so a later run sends nothing unless the id
- * or cookie changes again.
+ * or cookie changes again, or the intent carries a "force" extra of true, which uploads the
+ * current pair regardless.
  */
 package com.teltatro.friday;
 
@@ -33,12 +34,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or one without "option", runs the check; only an explicit option of false
-        // skips it.
+        // skips it. A "force" extra of true sends the current pair even if it matches the saved one.
         if (intent != null && !intent.getBooleanExtra("option", true)) return;
-        checkGCM();
+        boolean force = intent != null && intent.getBooleanExtra("force", false);
+        checkGCM(force);
     }
 
-    private void checkGCM() {
+    private void checkGCM(boolean force) {
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(RegularService.this);
             //第一次為空或者更新版本
@@ -50,8 +52,14 @@
 
             PnsApi pnsApi = new PnsApi(RegularService.this, false);
             if (!TextUtils.isEmpty(regid)) {
-                // A new or changed id is uploaded whatever the cookie holds, even an empty one.
-                if (!regid.equals(preRegid)) {
+                if (force) {
+                    // A forced run sends the current pair, even an empty cookie, when neither the
+                    // id nor the cookie differs from what was last sent.
+                    LOGGER.d("forced register upload, regid = " + regid);
+                    pnsApi.putRegister(PnsCommonTranslator.translateRegister(regid, cookie));
+                    PrefsUtil.setGcmRegData(RegularService.this, regid, cookie);
+                } else if (!regid.equals(preRegid)) {
+                    // A new or changed id is uploaded whatever the cookie holds, even an empty one.
                     pnsApi.putRegister(PnsCommonTranslator.translateRegister(regid, cookie));
                     PrefsUtil.setGcmRegData(RegularService.this, regid, cookie);
 
